The search screen test starts reading result rows as soon as the first row appears, yet it then asserts on three rows. The installed app and the media store files probably reach the list separately, so the test can read a partial list and fail at random, or stop showing whether an unwanted file slips in later. It should wait for the complete result set before checking rows. It should also cover a second search, which the current wait could never tell apart from stale rows, so that replaced results are checked too.

The test fills the fake media store with four files, installs one app, opens the search fragment and submits "holiday" through the keyboard's search action. It then calls FakeMediaStore.waitFor with the condition list.getChildCount() > 0 and at once compares the titles against "[Holiday Planner, Holiday.jpg, holiday-plan.pdf]". The comment above the wait says results arrive asynchronously. That is the reason for the wait, but the condition does not match what is asserted next.

The condition is satisfied by the first row, while the assertion needs three. If the app result and the file results are delivered separately, which is probably the case since one comes from installed packages and the others from the media store, the wait can end with the list showing only [Holiday Planner]. The assertion then fails for reasons unrelated to the search logic. The same weakness also hides a real bug. A fourth row, for example holiday.bin, could arrive after the wait ends and after the titles were read, and the test would never notice.

The wait condition should describe the complete result, and that count is known in advance. I give the class a small private helper, awaitResults(list, count). It waits until the adapter is set, its getItemCount() equals count, and the RecyclerView has laid out exactly count children. Checking both values matters. The adapter count says the data is complete, and the child count says rows exists to read from. rows(list, R.id.rv_title) and getChildAt read views, not adapter data. Waiting for an exact count, not "at least", means an extra row makes the wait time out or the title assertion fail, and it is not silently read past.

I considered just changing the lambda in place to getChildCount() == 3. It fixes the first search but puts a magic number into a condition that the second search also needs, with a different number. A helper keeps one definition of "results are in" for both searches.

The second search is the case the old wait could not express at all. After the user selects Holiday.jpg, the test types "work" and submits again. Under the old condition the three stale rows already satisfy getChildCount() > 0, so the wait would return at once and the test would read the previous results. With awaitResults(list, 1) the test waits until the adapter holds one item. Then it checks that the titles are "[work.jpg]", that its location is the DCIM path, and that the new row is not shown as activated, since work.jpg was never selected. If the fragment appended new results to old ones instead of replacing them, the count would never drop to 1. The wait would then run out and the title assertion would fail with the real list. I do not assert the selection count after the second search, because whether a new query clears the selection is not settled by anything the test currently shows.

Here are two example inputs. For "holiday" under the present lines, if the app row lands first, the wait returns with one child and the assertion compares "[Holiday Planner]" against the expected three-element string and fails. Under the new lines the wait continues until the adapter reports 3 and three children exist, and the titles read "[Holiday Planner, Holiday.jpg, holiday-plan.pdf]". For "work" typed after the first search, the present condition returns immediately with "[Holiday Planner, Holiday.jpg, holiday-plan.pdf]" still on screen. The new wait returns only when the list reads "[work.jpg]".

While the full list is guaranteed, I also sharpen the row checks that only make sense once every row is present. Row 2, holiday-plan.pdf, must show the Docs folder path in its location column, next to the existing DCIM check for row 1. After clicking row 1, rows 0 and 2 must stay unactivated, so the selection marks exactly one row, which matches the count of 1 checked just below. None of these loosens an existing assertion. The existing titles, the DCIM location, the activation of row 1, the selection count and the back-key checks all remain.

Some edge cases. The helper reads list.getAdapter() inside the polled condition, so it guards against a null adapter before the fragment has attached one. The lambda captures only list and count, both final. The helper declares throws Exception so it compiles whether or not waitFor throws a checked exception, and the test method already declares the same. The second search runs before the back press, so the final part still pops the fragment and checks that its view is null and the activity is not finishing.

The class header comment describes a single keyword followed by row, selection and back checks. I extend it to mention the second keyword, so it stays accurate. I also replace the comment over the wait, which describes polling "until the list has a child", because that would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the search screen end to end under Robolectric. It fills a fake media store with four files
  * and installs one app, then launches the main activity and opens the search fragment from its
  * search button. It submits a keyword through the keyboard's search action and checks the result
- * rows, row selection and the back key. The fake store and the FileSelectionManager singleton are
+ * rows and row selection, then submits a second keyword to check that its rows replace the first
+ * ones, and finally checks the back key. The fake store and the FileSelectionManager singleton are
  * shared state, so both are reset first.
  */
 package com.cytevel.filetransfer.ui.fragment;
@@ -66,16 +67,30 @@
         input.setText("holiday");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView list = search.getView().findViewById(R.id.search_list);
-        // Results arrive asynchronously, so the test polls until the list has a child before
-        // reading any rows.
-        FakeMediaStore.waitFor(() -> list.getChildCount() > 0);
+        // Results arrive asynchronously, and the app row and the file rows probably come from
+        // different sources, so the test polls until all three rows are in before reading any.
+        awaitResults(list, 3);
         assertEquals("[Holiday Planner, Holiday.jpg, holiday-plan.pdf]", rows(list, R.id.rv_title).toString());
         // Row 1 is Holiday.jpg, so its location column shows the DCIM folder's path.
         assertEquals(new File(storage, "DCIM").getPath(), rows(list, R.id.location).get(1));
+        // Row 2 is holiday-plan.pdf, so its location column shows the Docs folder's path.
+        assertEquals(new File(storage, "Docs").getPath(), rows(list, R.id.location).get(2));
 
         list.getChildAt(1).performClick();
         assertTrue(list.getChildAt(1).isActivated());
+        // Only the clicked row is marked, matching the single selected item counted below.
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
         assertEquals(1, FileSelectionManager.getInstance().getSelectedCount());
+
+        // A second search replaces the rows of the first. The old rows are still on screen when it
+        // starts, so the wait is for the new count and not for any row at all.
+        input.setText("work");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(list, 1);
+        assertEquals("[work.jpg]", rows(list, R.id.rv_title).toString());
+        assertEquals(new File(storage, "DCIM").getPath(), rows(list, R.id.location).get(0));
+        assertFalse(list.getChildAt(0).isActivated());
 
         // Back pops the search fragment, which leaves it without a view, and does not finish the
         // activity.
@@ -84,4 +99,13 @@
         assertNull(search.getView());
         assertFalse(main.isFinishing());
     }
+
+    // Waits until the adapter holds exactly the given number of results and the list has laid out
+    // a row for each. A first row alone does not show that the rest have arrived, and stale rows
+    // from an earlier search would satisfy such a wait at once.
+    private static void awaitResults(final RecyclerView list, final int count) throws Exception {
+        FakeMediaStore.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+    }
 }
